The test helpers that read the texts on a screen and that locate a view by its text each spell out their own rule for what counts as shown. They should share one rule, so that a text reported as shown is always one that can be located, with results unchanged.

Today two private methods walk the view tree by hand. `collect` skips anything whose visibility is not `VISIBLE`, takes the string of each `TextView` and goes down into each `ViewGroup`. `find` repeats the same visibility check, the same type test and the same child loop, but passes a possibly null `found` back up through every level. The awkward part is that null-threaded recursion: the question is only which shown text view matches first, yet most of the method is traversal. If someone adjusts the visibility rule in one walk and forgets the other, `texts` can list something `find` misses.

I let `collect` gather the `TextView` objects themselves instead of their strings. `texts` then turns them into strings, and `find` becomes a plain loop over them. Having `find` work from the string list would not do, because it has to return a view. A general visitor taking a callback would also remove the repetition, but it is more machinery than two readers need.

Order matters, since `find` returns the first match. `collect` adds a view before it visits the children, and visits children by index, which is the order the recursive `find` follows too. The comparison stays `contentEquals` on the unconverted text, and no match still gives null. The one difference is that the walk no longer stops at the first match, which is harmless for a screen in a test. `texts` keeps its signature, so tests that check it for an absent label such as "Politician" are unaffected.

Take a visible group holding "Frame", a `GONE` group holding "Politician", and a second visible "Frame". Under both the present and the new lines `texts` gives "Frame", "Frame"; `find` for "Frame" gives the first of the two views, and for "Politician" gives null. A test of these helpers should pin down exactly that: hidden subtrees are ignored, and the earliest duplicate wins.

@@ -109,14 +109,17 @@
     /** Every text shown on the screen. */
     protected static List<String> texts(Activity activity) {
         idle(activity);
+        List<TextView> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shown) out.add(view.getText().toString());
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Adds every text view shown at or under view, a parent before its children. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
@@ -158,14 +161,10 @@
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView candidate : shown) {
+            if (text.contentEquals(candidate.getText())) return candidate;
         }
         return null;
     }
